Pressing confirm on the code screen with nothing typed still closes the keyboard and sends an empty code to the captcha verify endpoint, and a pasted code goes out with any spaces it picked up. Neither can reasonably verify. A press without a real code should send nothing and leave the keyboard and the screen as they are, and spaces anywhere in a code should not reach the server. The confirm handling should also keep assembling the request apart from reacting to the press, so it stays clear what is sent. Everything else about the request stays the same.

The confirm branch of onClick starts by calling ConfigUtils.hideKeyboard, before it knows anything about the input. It then checks confirmListener and, when there is one, takes codeInput.getText().toString() exactly as it stands. The comment there even says that an empty string is included. Nothing between that read and the assignment to request.code looks at the value, so whatever the field holds becomes the body of the verify call.

Two inputs show the effect. With an empty field, code is "" today, the keyboard closes and a POST to /base/v1/captcha/verify goes out with an empty code. With "123 456" pasted from a message, request.code is "123 456", space included. The first cannot be a valid code, and the second is probably refused even though the person has the right digits, assuming issued codes never contain spaces. That assumption still has to be confirmed with whoever owns the endpoint.

The cause is mostly one of order. Hiding the keyboard is the right reaction once a code is on its way, but the wrong one when there is nothing to send, because the user then has to tap the field again to type. So the decision about the code has to come first, and the keyboard has to wait for it. I read and clean the code as soon as I know there is a confirm listener, return if nothing is left, and only then hide the keyboard and go on with the chain.

For the cleaning, String.trim() is the obvious candidate, but it falls short twice: it leaves a space in the middle of "123 456", and it does not remove a no-break space, which copied text can easily contain. I use a small loop that drops a character if either Character.isWhitespace or Character.isSpaceChar accepts it. Both tests are needed, since the first rejects the no-break space and the second rejects tabs and line breaks. Everything else is kept in order, so a code with letters or dashes passes through untouched. I do not want to restrict the input to digits, because nothing here says that codes are numeric.

Under the new lines, "123 456" becomes "123456" and is sent that way. An empty field, or one holding only "   ", gives an empty string and the press ends there: no request, no dismissal, no change to the keyboard. A plain "123456" comes back unchanged and produces the same request as before, with app_name still "forget_pin".

A blank press now gives no visible response. I considered showing a message, but that needs a text and a decision on where it belongs, and neither exists in this branch. Leaving the keyboard ready for typing is a modest signal and better than closing it over an empty field. I also leave the contents of codeInput alone; rewriting the field under the user's hands would be a second behaviour nobody needs for this.

The path without a confirm listener has to keep what it does now, which is to hide the keyboard and then dismiss the view. Since the hide call no longer sits at the top of the branch, it has to appear right before dismiss() as well. Two calls to the same helper are a fair price: each sits next to the action it belongs to, and the blank press is the only route that skips it. The input is not read on that path, just as today.

The second half of the work is the request itself. The branch currently fills a VerifyCaptchaRequest, then deals with the handler and the callback, and only afterwards fills a GatewayRequest.Builder with path, body, response type and method. What is sent is therefore spread over two spots inside a click handler. I gather both into one private static method that takes the cleaned code and returns the finished GatewayRequest. The field values move over as they are, and the builder keeps its present raw type, so the send call receives the same kind of object.

That shifts the creation of the VerifyCaptchaRequest to after the null check on repository. It is a plain object filled from two strings, so I expect no effect from the later moment. A slightly larger shift concerns the cast to CaptchaViewListener: with a blank code the press now returns before reaching it, so a listener of another type would only fail once a code is typed. Such a listener is a wiring mistake either way, and I see no reason to move the cast up for it.

Nothing changes for code that creates the handler. ExceptionActivity builds it with itself and mode 0 and sets it on its ok button; the constructor and both public fields stay, and my work is confined to the default branch. The description at the top of the file does need correcting, because it says the keyboard is hidden first and the typed code is posted, which would no longer be the full story. The comment about an empty string being included goes for the same reason.

A test should pin down the body of the outgoing request for "123456", for "123 456" and for a code with a no-break space at the end, expecting "123456" each time. It should check that an empty field and one with only spaces send nothing, leave the keyboard alone and do not dismiss the view. One more case without a confirm listener should confirm that the keyboard is hidden before the view is dismissed, whatever the field holds.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves two screens, chosen by mode. Mode 0 treats target as an
  * ExceptionActivity and ends it through finishWithError(null). Any other mode treats target as a
- * PasswordViewModel: it hides the keyboard, and if a confirm listener is set it posts the typed
- * code to the captcha verify endpoint; with no listener it only dismisses the view.
+ * PasswordViewModel: if a confirm listener is set, it strips blanks from the typed code, hides the
+ * keyboard and posts the code to the captcha verify endpoint, or does nothing when no code is
+ * left; with no listener it only hides the keyboard and dismisses the view.
  */
 package com.dalveren.dalnezo.auth.password.ui;
 
@@ -39,6 +40,34 @@
     this.target = target;
   }
 
+  /** Drops every blank from typed, including the no-break spaces that String.trim() keeps. */
+  private static String stripBlanks(String typed) {
+    StringBuilder kept = new StringBuilder(typed.length());
+    for (char c : typed.toCharArray()) {
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
+
+  /**
+   * Builds the captcha verify call for code: a POST with a VerifyCaptchaRequest as body, whose
+   * reply is parsed into VerifyCaptchaResponse.
+   */
+  private static GatewayRequest buildVerifyRequest(String code) {
+    VerifyCaptchaRequest request = new VerifyCaptchaRequest();
+    // app_name is fixed to "forget_pin" for this flow.
+    request.code = code;
+    request.app_name = "forget_pin";
+    GatewayRequest.Builder builder = new GatewayRequest.Builder<>();
+    builder.path = "/base/v1/captcha/verify";
+    builder.body = request;
+    builder.responseType = VerifyCaptchaResponse.class;
+    builder.method = "POST";
+    return builder.build();
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.mode) {
@@ -51,12 +80,15 @@
       default:
         PasswordViewModel passwordViewModel = (PasswordViewModel) this.target;
         int viewDefaultCode = PasswordViewModel.DEFAULT_CODE;
-        ConfigUtils.hideKeyboard(passwordViewModel.getContext(), passwordViewModel.codeInput);
         PasswordViewModel.OnConfirmListener confirmListener = passwordViewModel.confirmListener;
         if (confirmListener != null) {
-          // Read at click time, so the request carries whatever the input holds then, an empty
-          // string included.
-          String code = passwordViewModel.codeInput.getText().toString();
+          // Read at click time, so the request carries what the input holds then, without blanks.
+          String code = stripBlanks(passwordViewModel.codeInput.getText().toString());
+          if (code.isEmpty()) {
+            // Nothing to verify: leave the keyboard and the view alone so a code can be typed.
+            return;
+          }
+          ConfigUtils.hideKeyboard(passwordViewModel.getContext(), passwordViewModel.codeInput);
           // The confirm listener must be a CaptchaViewListener or this cast throws; its
           // controller, activity, callback, context and view supply the rest of the chain.
           CaptchaViewListener captchaListener = (CaptchaViewListener) confirmListener;
@@ -70,27 +102,17 @@
           PasswordCore passwordCore = controller.taskRunner;
           CaptchaVerifyCallback verifyCallback = new CaptchaVerifyCallback(controller, callback, context, captchaView);
           Objects.requireNonNull(passwordCore);
-          VerifyCaptchaRequest request = new VerifyCaptchaRequest();
-          // app_name is fixed to "forget_pin" for this flow.
-          request.code = code;
-          request.app_name = "forget_pin";
           MainThreadHandler repository = passwordCore.handler;
           VerifyCaptchaCallback captchaCallback = new VerifyCaptchaCallback(verifyCallback);
           Objects.requireNonNull(repository);
-          // Built as a POST with the request as body, and the reply is parsed into
-          // VerifyCaptchaResponse.
-          GatewayRequest.Builder builder = new GatewayRequest.Builder<>();
-          builder.path = "/base/v1/captcha/verify";
-          builder.body = request;
-          builder.responseType = VerifyCaptchaResponse.class;
-          builder.method = "POST";
-          GatewayRequest gatewayRequest = builder.build();
+          GatewayRequest gatewayRequest = buildVerifyRequest(code);
           // The result passes through VerifyCaptchaMainThreadCallback, then VerifyCaptchaCallback,
           // then CaptchaVerifyCallback. The view is not dismissed on this path.
           NetworkClient.getInstance().send(gatewayRequest, new VerifyCaptchaMainThreadCallback(repository, captchaCallback));
           return;
         }
         // Reached only when no confirm listener is set.
+        ConfigUtils.hideKeyboard(passwordViewModel.getContext(), passwordViewModel.codeInput);
         passwordViewModel.dismiss();
         return;
     }
